The margin call screen reloads every time the user returns to it, yet it can show things the current reply does not contain. If two loads overlap, the slower, older one can overwrite the newer result or raise its own error. An explanation from an earlier load stays when the new reply has none. Empty tips leave blank lines or the word "null", and empty dates or restrictions give rows without a value. Button styling also counts buttons that are never drawn. The screen should reflect only the latest load and what it actually contains, because users act on these figures.

The screen asks for the margin call on every resume and redraws itself from the reply. That is right for someone coming back from a deposit or from selling a position, but it means the drawing code has to work as a replacement for what is already there, not as a first paint. Several spots do not hold to that, or draw something the reply does not really carry. They share one effect: what the user sees is not what the latest reply says.

The first cause is in onResume. Each call opens a loading dialog and starts a request, and the callback treats every reply alike: it closes the dialog, then either shows an error or goes on to use the model. Nothing ties a reply to the resume that asked for it. If the user leaves and returns quickly, two requests can be open together, and nothing in these lines orders their replies.

Suppose the first resume sends request one and the second sends request two, and the reply to two arrives first. At present the newer figures are used, and then the reply to one arrives and is handled in the same way, so the older state wins. If one fails late instead, the user gets an error for a load that has already been superseded. With the requests numbered, lastRequestNo is 2 when the reply to one arrives, its captured requestNo is 1, and the callback returns before it touches anything.

I put that comparison ahead of dissmissDialog on purpose. If the outdated reply arrives first, closing the dialog would suggest that loading is over while the request that matters is still running. The newest request always passes the comparison, so its reply closes the dialog whether it succeeds or fails. This relies on the base class keeping a single loading dialog and not counting openings, which is probably so but worth checking.

An alternative is to cancel the earlier request when a new one starts. I see no handle returned from easyRequest in use here, so that would rest on base class behaviour I would have to go and confirm. It is also possible that easyRequest already ties requests to the lifecycle; in that case the number simply always matches and costs nothing. A plain int is enough, since the increment happens in onResume and the callback drives views, so both should run on the main thread.

The second cause is the description. The present code calls setMarkdown only when the description is not null, and the comment above it admits that otherwise explainText keeps whatever it held. On a first load that is harmless. On a later one, a user whose first reply explained a restriction and whose second reply has no description still reads the old explanation beside new figures. Adding an else branch that sets an empty text closes this. I clear the text and leave the view's visibility alone, so the layout is not altered beyond the words disappearing.

The third is the tips message. The loop puts a newline before every entry except the one at index zero and appends the entry as it is. For the tips "A", "" and "B" that gives "A\n\nB", with an empty line in the middle. For "A" followed by a null entry it gives "A\nnull", because StringBuilder appends a null string as those four letters. An empty first entry followed by "B" starts the message with a line break.

Skipping null and empty entries is only half of that fix, because the index test for the separator would then be wrong: with a skipped first entry, the second would still receive a leading newline. The separator therefore has to depend on whether the builder already holds text. Under the new lines the three examples become "A\nB", "A" and "B". The two-tip case without gaps still gives "A\nB", and a missing list or one with only empty entries gives an empty string, which is what the present else branch already passes to clear the message. I move the joining into its own small method because the three outcomes then collapse into one setTopMessage call.

The fourth is the set of optional rows. The due date, the trade date and the restriction are each tested only against null, so an empty string draws a title with nothing beside it. TextUtils.isEmpty covers both forms of absence and is the test the fragment already applies to its call type. For a trade date of "" the present lines add a row and the new ones add none; for any non-empty text the row appears as before. The colour choice for the due date stays untouched inside its condition. I do not trim, so a value made only of spaces still counts as text.

The fifth is the action bar. Both colours are picked from buttons.size(), the number of names the server sent, before those names are matched. Unknown names add no button, which the comment in that method states plainly, so the two counts can differ. With "Deposit" and one unrecognised name, the size is 2, and the single visible button gets the primaryColor background and the cardListBorderColor03 text meant for a group. It should have the SC15 background with primaryColor text.

The cure is to count after matching. I let the matching produce its list first in a method of its own and have showActions work only with that list. This also merges the two early exits: a missing list, an empty list and a list with no known names all produce an empty result, and one check hides actionsLayout for each of them. The initParam call still comes before setViewTitle, with the same sizes and the same colour arguments apart from the corrected count. I leave repeated names alone: two "Deposit" entries still draw two buttons, and they are styled as two.

Some comments need to follow. The one on the action ids says the models are built by showActions, which stops being true once the matching moves, and the one on callModel speaks of every successful resume replacing it, which no longer holds for outdated replies. Both should describe the new arrangement. Nothing public changes: CallActivity creates the fragment with its no-argument constructor or casts one it already has, and both keep working. The constant values and the request itself also stay the same.

I leave one behaviour as it is. When the newest request fails, the error is shown and earlier content remains on the screen. Blanking the figures at that point would be a product decision, and the user has at least been told that the load failed, which is quite different from silently showing an older reply.

Tests should pin down the ordering first: two resumes, replies delivered in reverse, and the screen must match the second, with the same check for a late error and for the dialog staying open until the newest reply. Then a reply with a description followed by one without must leave explainText empty. The tip examples above, an empty trade date, and a list of one known and one unknown button name cover the rest, along with two known names to show that the group style still applies.

@@ -51,8 +51,8 @@
  */
 public class CallFragment extends BaseRefreshFragment {
     /**
-     * Action ids stored in each SelectModel built by showActions and switched on in its click
-     * listener; the three values must stay distinct.
+     * Action ids stored in each SelectModel built by toSelectModels and switched on in the click
+     * listener set by showActions; the three values must stay distinct.
      */
     public static final int MARGIN_CALL_ACTION_JOIN = 0;
     public static final int MARGIN_CALL_ACTION_SELL = 1;
@@ -66,10 +66,15 @@
     private NumberTextView lastPriceView;
     private TopMessageLay topMessage;
     /**
-     * Latest reply from the server; it is replaced on each successful resume and read only by
-     * showCallData.
+     * Successful reply to the most recent request; replies to earlier requests that arrive after a
+     * newer one was sent never reach it. It is read only by showCallData.
      */
     private CallModel callModel;
+    /**
+     * Number of the most recent margin call request. Each resume takes the next number, and a reply
+     * whose number no longer matches is dropped.
+     */
+    private int lastRequestNo;
     private GrilleLinearLayout contentLayout;
     /**
      * Built lazily by getMarkwon, so the plugin setup runs once per fragment instance.
@@ -116,10 +121,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestMarginCall();
+    }
+
+    /**
+     * Runs on each resume, not once, so returning from the transfer or position screens refetches
+     * the call and redraws it. Two resumes close together can leave two requests open, and their
+     * replies may arrive in either order, so only the reply to the newest request is used.
+     */
+    private void requestMarginCall() {
+        final int requestNo = ++lastRequestNo;
         showLoadingDialog(false);
-        // Runs on each resume, not once, so returning from the transfer or position screens
-        // refetches the call and redraws it; the loading dialog is closed before either branch.
         easyRequest(AccountNetManager.getIns().getMarginCall(new MarginCallRequestModel(callType)), (model, e) -> {
+            // An outdated reply, failed or not, leaves both the screen and the loading dialog to
+            // the request that replaced it.
+            if (requestNo != lastRequestNo) {
+                return;
+            }
+            // The loading dialog is closed before either branch.
             dissmissDialog();
             if (null != e) {
                 showError(ErrorUtils.checkErrorType(e, mContext));
@@ -142,20 +161,8 @@
         // 1234.57 before grouping and currency formatting are applied.
         lastPriceView.setText(BBEnvHelper.decimalFormatter(callModel.callAmount).decimal(2).roundingMode(RoundingMode.HALF_UP).split().currency().getResult());
         topMessage.setMessagePosition(Gravity.CENTER_VERTICAL);
-        // Tips are joined with a newline only between entries, so ["A", "B"] becomes "A\nB" with
-        // no trailing break; no tips clears the message with an empty string.
-        if(!CollectionUtils.isEmpty(callModel.callTips)) {
-            StringBuilder builder = new StringBuilder();
-            for(int i = 0; i < callModel.callTips.size(); i++) {
-                String tip = callModel.callTips.get(i);
-                if(i != 0)
-                    builder.append("\n");
-                builder.append(tip);
-            }
-            topMessage.setTopMessage(builder.toString(), false);
-        } else {
-            topMessage.setTopMessage("", false);
-        }
+        // Always set, so that a reply without tips clears the message of the previous one.
+        topMessage.setTopMessage(joinTips(callModel.callTips), false);
         // Rows are rebuilt on every resume, so the old ones must be removed first or each return
         // to the screen would duplicate them.
         contentLayout.removeAllViews();
@@ -172,7 +179,8 @@
         }
         // isDueDate is checked before isExpired, so if both are true the row uses the warning
         // color; otherwise expired is red and the rest use the normal value color.
-        if(null != callModel.dueDate) {
+        // An empty due date adds no row, just like a missing one.
+        if(!TextUtils.isEmpty(callModel.dueDate)) {
             int color;
             if(callModel.isDueDate())
                 color = ContextCompat.getColor(requireContext(), R.color.bbaeWarningColor);
@@ -182,17 +190,40 @@
                 color = ContextCompat.getColor(requireContext(), R.color.color11);
             addColoredDetailRow(getString(R.string.margin_call_notice_dueDate), callModel.dueDate, color);
         }
-        if(null != callModel.tradeDate)
+        if(!TextUtils.isEmpty(callModel.tradeDate))
             addDetailRow(getString(R.string.margin_call_notice_tradeDay), callModel.tradeDate);
-        if(null != callModel.restriction)
+        if(!TextUtils.isEmpty(callModel.restriction))
             addDetailRow(getString(R.string.margin_call_notice_restriction), callModel.restriction);
         // Called after the last row is added so the background pattern covers every row built
         // above.
         contentLayout.resetItemBackground();
-        // A null description leaves whatever text explainText already held.
+        // On a redraw explainText still holds the description of the previous reply, so a null
+        // description has to clear it.
         if(null != callModel.description)
             getMarkwon().setMarkdown(explainText, callModel.description);
+        else
+            explainText.setText("");
         showActions(callModel.buttonList);
+    }
+
+    /**
+     * Joins the tips with a newline only between entries, so ["A", "B"] becomes "A\nB" with no
+     * trailing break. Null and empty entries are skipped together with their line break; if
+     * nothing is left the result is an empty string.
+     */
+    private String joinTips(List<String> tips) {
+        if(CollectionUtils.isEmpty(tips))
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for(String tip : tips) {
+            if(TextUtils.isEmpty(tip))
+                continue;
+            // The length is tested, not the index, because the first entries may be skipped.
+            if(builder.length() != 0)
+                builder.append("\n");
+            builder.append(tip);
+        }
+        return builder.toString();
     }
 
     private void addDetailRow(String title, String value) {
@@ -239,19 +270,15 @@
         return markwon;
     }
 
-    private void showActions(List<String> buttons) {
+    /**
+     * Turns the button names of the reply into the buttons that are really drawn, in the same
+     * order; the result is empty when there are no names or none is recognised.
+     */
+    private List<SelectModel> toSelectModels(List<String> buttons) {
+        List<SelectModel> selectModels = new ArrayList<>();
         if(CollectionUtils.isEmpty(buttons)) {
-            ViewUtil.gone(actionsLayout);
-            return;
-        }
-        // A single button gets the SC15 background with primary-colored text, and two or more get
-        // the inverse style; the same color is passed for both states of each pair.
-        int bgColor = buttons.size() == 1 ? ContextCompat.getColor(requireContext(), R.color.SC15) : ContextCompat.getColor(requireContext(), R.color.primaryColor);
-        int textColor = buttons.size() == 1 ? ContextCompat.getColor(requireContext(), R.color.primaryColor) : ContextCompat.getColor(requireContext(), R.color.cardListBorderColor03);
-        actionNavigation.initParam(bgColor, bgColor,
-                textColor, textColor, 16,  ThemeCompat.colorId(getContext(), R.color.SC10, R.color.SC10),
-                DeviceUtil.dip2px(1, mContext), DeviceUtil.dip2px(40, mContext));
-        List<SelectModel> selectModels = new ArrayList<>();
+            return selectModels;
+        }
         // Server strings are matched exactly and case-sensitively; any unknown string adds no
         // button.
         for(String button : buttons) {
@@ -263,12 +290,26 @@
                 selectModels.add(new SelectModel(getString(R.string.margin_call_notice_button_removePDT), MARGIN_CALL_ACTION_REMOVE_PDT));
             }
         }
+        return selectModels;
+    }
+
+    private void showActions(List<String> buttons) {
+        List<SelectModel> selectModels = toSelectModels(buttons);
         // If the server sent buttons but none were recognised, the action bar is hidden just as
         // for an empty list.
         if(CollectionUtils.isEmpty(selectModels)) {
             ViewUtil.gone(actionsLayout);
             return;
         }
+        // A single button gets the SC15 background with primary-colored text, and two or more get
+        // the inverse style; the same color is passed for both states of each pair. Only drawn
+        // buttons count, not names that were not recognised.
+        boolean single = selectModels.size() == 1;
+        int bgColor = ContextCompat.getColor(requireContext(), single ? R.color.SC15 : R.color.primaryColor);
+        int textColor = ContextCompat.getColor(requireContext(), single ? R.color.primaryColor : R.color.cardListBorderColor03);
+        actionNavigation.initParam(bgColor, bgColor,
+                textColor, textColor, 16,  ThemeCompat.colorId(getContext(), R.color.SC10, R.color.SC10),
+                DeviceUtil.dip2px(1, mContext), DeviceUtil.dip2px(40, mContext));
         ViewUtil.visible(actionsLayout);
         actionNavigation.setViewTitle(selectModels);
         actionNavigation.setOnTopItemClickListener((integer, selectModel) -> {
